The auth view model repeats the same shared-preference lookups everywhere. Each one is spelled out in full, with the key written as a bare string. The token and phone are read this way in both the teacher-info and role-module requests. The channel, with its "error" fallback, is read this way in both login and mobile binding. A typo in one key, or a change to one fallback, would quietly make one request disagree with the others. I want each stored value to be read in one way only, with its key and fallback stated once. Every request must send exactly what it sends today.

Today four request builders read from shared preferences, and each call is written out as `app.getSharedPreferencesHelper().getString(...)` over two lines. `login` and `bindMobile` both read the channel with the key "channel_xgl" and the fallback "error". `requestTeacherInfo` reads "token_xgl" and "phone_xgl" with a null fallback. `requestRoleModules` reads those same two keys, and "user_id_xgl" as well, also with a null fallback. That is seven lookups, built from four distinct key strings, each repeated by hand.

This matters because the keys and fallbacks form an unwritten contract with whatever code stores these values. The model already relies on the two channel reads agreeing: the comment in `bindMobile` says it uses "the same "error" fallback as login". Nothing in the code enforces that. It holds only because the same literals were typed twice. The token and phone reads are in the same position. If one of them drifted, that request would send null headers while its sibling sent real ones, and nothing would flag it.

My plan has two parts. First, I name the four keys and the channel fallback once, as private static final constants at the top of the class. Second, I route every read through one private method, `readStored(key, fallback)`, which is the single place that calls `app.getSharedPreferencesHelper().getString`. On top of that I add small intention-revealing accessors: `storedToken`, `storedPhone`, `storedUserId` and `storedChannel`. The request builders then read as a list of what they send, not how they fetch it.

I considered extracting only `readStored` and passing literal keys into it. That removes the repeated helper chain but leaves the keys and fallbacks scattered. Those are exactly the parts that must agree, so it does not solve the real problem.

I also considered one method that builds the shared header, since `GetTeacherInfoReq` and `GetRoleModuleListReq` both take `(token, phone)`. That does not fit well. The request types differ and each is constructed directly. `bindMobile` also deliberately passes an empty string for the header phone rather than the stored one. A header helper would either miss that case or tempt someone to "fix" it, which would change what the server receives. Keeping the accessors at the level of single values leaves every call site free to keep its current quirks.

The values sent must stay identical. Take a device with nothing stored. `requestTeacherInfo("", "")` currently evaluates `getString("token_xgl", null)` and `getString("phone_xgl", null)`. Both are null, so `GetTeacherInfoReq` gets null for both and the data phone is null. With the change, `storedToken()` calls `readStored(KEY_TOKEN, null)` with KEY_TOKEN equal to "token_xgl", so it is still null and the request is unchanged. For login on that same empty device, the channel is still "error", because `storedChannel()` passes NO_CHANNEL, which is "error". Now suppose the channel is stored as "store_a". Then login and bind both still send "store_a". The two of them can no longer diverge, because they go through one accessor.

Order of reads is worth a thought, even though preference reads have no side effects. In `requestRoleModules` the reads currently happen in the order token, phone, user id. I keep three local assignments in that order and only shorten their right-hand sides. The same goes for token then phone in `requestTeacherInfo`. The locals themselves stay, including the `sp_phone` name, so the rest of each method is untouched. That includes the comment noting that the stored phone goes into both the header and the data.

No public signature changes. Callers call `login(phone, code, null)`, `login(null, phone, token)`, `bindMobile(phone, token, token2)`, `requestTeacherInfo("", "")` and `requestRoleModules(orgId, roleId)`. All of these keep their parameter lists and behaviour, and every getter they observe is untouched. The new constants and methods are private, so nothing outside the class can start depending on them. The stored key strings are byte-for-byte the same. This matters because other screens probably write under those keys, and saved data on devices depends on them.

Some comments need care. The login comment saying "error" is sent when no channel is stored is still true as written. The `bindMobile` comment speaks of sharing login's fallback, so I reword it to say the channel is read the same way as login, which is now literally true. The class header's claim that info and module calls send nulls when nothing is stored also stays accurate, since their accessors pass null as the fallback.

A test for this should use a fake preferences helper. With an empty store, it should check that teacher-info and role-module requests carry null token, phone and user id, and that login and bind both carry channel "error". With each key populated, it should check that the exact values land in the same header and data fields as before. It should also confirm that `bindMobile` still sends an empty header phone even when a phone is stored.

@@ -34,6 +34,15 @@
 
 public class AuthViewModel extends AppViewModel {
 	
+	// Shared preference keys read by this model; values stored under them elsewhere rely on
+	// these exact strings.
+	private static final String KEY_TOKEN = "token_xgl";
+	private static final String KEY_PHONE = "phone_xgl";
+	private static final String KEY_USER_ID = "user_id_xgl";
+	private static final String KEY_CHANNEL = "channel_xgl";
+	// Channel sent when none is stored.
+	private static final String NO_CHANNEL = "error";
+	
 	private final SendMsgViewModel sendMsgApi = new SendMsgViewModel(app);
 	/**
 	 * The field is a LoginHandler but getLoginRepository returns it as LoginViewModel, so
@@ -52,6 +61,28 @@
 
 	public AuthViewModel(@NonNull Application application) {
 		super(application);
+	}
+	
+	/***************************************** 本地存储 *****************************************/
+	// Every stored value is read through here, so a missing entry yields the given fallback.
+	private String readStored(String key, String fallback) {
+		return app.getSharedPreferencesHelper().getString(key, fallback);
+	}
+	// Stored token, or null when nothing is stored.
+	private String storedToken() {
+		return readStored(KEY_TOKEN, null);
+	}
+	// Stored phone, or null when nothing is stored.
+	private String storedPhone() {
+		return readStored(KEY_PHONE, null);
+	}
+	// Stored user id, or null when nothing is stored.
+	private String storedUserId() {
+		return readStored(KEY_USER_ID, null);
+	}
+	// Stored channel, or the literal "error" when nothing is stored.
+	private String storedChannel() {
+		return readStored(KEY_CHANNEL, NO_CHANNEL);
 	}
 	
 	/***************************************** 发送验证码 *****************************************/
@@ -84,8 +115,7 @@
 		data.setPhone(phone);
 		if (null!=token) data.setToken(token);
 		// When no channel is stored, the literal "error" is sent instead.
-		data.setChannel(app.getSharedPreferencesHelper()
-				.getString("channel_xgl", "error"));
+		data.setChannel(storedChannel());
 		req.setData(data);
 		
 		loginRepository.login(req);
@@ -96,10 +126,8 @@
 		return teacherInfoApi;
 	}
 	public void requestTeacherInfo(String orgId, final String roleId) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String sp_phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
+		String token = storedToken();
+		String sp_phone = storedPhone();
 
 		GetTeacherInfoReq req = new GetTeacherInfoReq(token, sp_phone);
 		GetTeacherInfoReqData data = new GetTeacherInfoReqData();
@@ -117,12 +145,9 @@
 		return roleModuleApi;
 	}
 	public void requestRoleModules(String orgId, String roleId) {
-		String token = app.getSharedPreferencesHelper()
-				.getString("token_xgl", null);
-		String phone = app.getSharedPreferencesHelper()
-				.getString("phone_xgl", null);
-		String userId = app.getSharedPreferencesHelper()
-				.getString("user_id_xgl", null);
+		String token = storedToken();
+		String phone = storedPhone();
+		String userId = storedUserId();
 		
 		GetRoleModuleListReq req = new GetRoleModuleListReq(token, phone);
 		GetRoleModuleListReqData data = new GetRoleModuleListReqData();
@@ -145,9 +170,8 @@
 		data.setToken(token);
 		data.setOpToken(opToken);
 		data.setOperator(operator);
-		// Uses the same "error" fallback as login when no channel is stored.
-		data.setChannel(app.getSharedPreferencesHelper()
-				.getString("channel_xgl", "error"));
+		// Reads the channel the same way as login, so the same "error" fallback applies.
+		data.setChannel(storedChannel());
 		req.setData(data);
 		
 		bindMobileRepository.bindMobTechInfo(req);
